When updateCorrection refills the correction list, it takes a detour through the adapter to get back to data that the fragment already holds, and it reads and casts the current notification group twice. Please simplify the method so that it works from the fragment's own state and its two modes are easy to tell apart. The list contents, the redraw and the method's signature must stay as they are.

In updateCorrection, the refresh branch casts adapter.fragmentRef to a WeakReference, calls get() and casts the result to NotificationCorrectionFragment, only to read viewModel.options and viewModel.notification from it. The comment on the viewModel property says that this path leads back to the very same property. So the method leaves the fragment and returns to it, with two casts on the way. It also casts notification.value to NotificationGroupEntity a second time, although notificationGroup already holds that value from the top of the method.

The fix is to read viewModel.options directly and take the id from notificationGroup. A weak reference is useful to an object that must not keep the fragment alive, but a method running on the fragment gains nothing from it. I leave fragmentRef itself alone, because NotificationItemHolder reaches the fragment through it when saving changes. Moving the refill into the adapter would also remove the detour, but it would spread view model knowledge into another class for no benefit.

Two smaller points belong to the same clean-up. Both modes need a non-null adapter, so a single assertion where the local is assigned can replace the separate ones. It still comes after binding.correction is set, so a missing adapter fails at the same stage as today. The early return, which needs a comment to explain why the redraw is skipped, becomes a plain if/else. For the options, one cast to a nullable list followed by isNullOrEmpty covers the null check, the empty check and the element type together. A value that is not a List still fails with a ClassCastException.

Take a group with id 7 and two options, with refreshList true. The present lines clear the list, add both options and add a blank entry built from "", "", -1L and 7, all within one batch. The new lines do exactly the same, with 7 coming from notificationGroup.id. If the options are null or empty, both versions add only the blank entry. With refreshList false, both versions set binding.correction and call notifyDataSetChanged once, without touching the list. ObserverDispatcher calls updateCorrection(true), and that call needs no change.

One difference exists at the margin: if fragmentRef were null while the adapter was still set, the present code would throw in the middle of a batch, whereas the new code completes the refill. That state probably never occurs in practice, but it should be checked that nothing points fragmentRef at a different fragment. The comment on viewModel also has to change, since it describes the detour. A test should pin down the list contents for null, empty and filled options, the group id on the blank entry, and that passing false redraws without altering the list.

@@ -44,7 +44,7 @@
 
     /**
      * Reading this before onCreateView throws UninitializedPropertyAccessException.
-     * updateCorrection also reads it back through the adapter's weak reference.
+     * updateCorrection reads it directly, so the same holds for calling that method too early.
      */
     lateinit var viewModel: NotificationEditViewModel
 
@@ -162,36 +162,27 @@
         val notificationGroup = viewModel.notification.value as NotificationGroupEntity
 
         binding.correction = notificationGroup.isCorrection
-        val adapter = this.adapter
+        val adapter = this.adapter!!
         if (refreshList) {
-            val sortedList = adapter!!.sortedList as SortedList<NotificationCorrectionEntity>
+            val sortedList = adapter.sortedList as SortedList<NotificationCorrectionEntity>
             // Batching merges the clear and the adds into one set of notifications, which is
             // delivered at endBatchedUpdates.
             sortedList.beginBatchedUpdates()
             sortedList.clear()
-            val fragment = (adapter.fragmentRef as WeakReference<*>).get() as NotificationCorrectionFragment
-            val options = fragment.viewModel.options.value
+            val options = viewModel.options.value as List<NotificationCorrectionEntity>?
             // When the options are null or empty, the list ends up holding only the blank entry
             // below.
-            if (options != null && !(options as List<*>).isEmpty()) {
-                sortedList.addAll(options as Collection<NotificationCorrectionEntity>)
+            if (!options.isNullOrEmpty()) {
+                sortedList.addAll(options)
             }
             // A blank entry tied to the current group's id is added on every refresh; the sort
             // callback decides its position.
-            sortedList.add(
-                NotificationCorrectionEntity(
-                    "",
-                    "",
-                    -1L,
-                    (fragment.viewModel.notification.value as NotificationGroupEntity).id
-                )
-            )
+            sortedList.add(NotificationCorrectionEntity("", "", -1L, notificationGroup.id))
             sortedList.endBatchedUpdates()
-            // Because of this early return, the full redraw below runs only when refreshList is
-            // false.
-            return
+        } else {
+            // The list contents are unchanged here, so the attached items are only redrawn.
+            adapter.notifyDataSetChanged()
         }
-        adapter!!.notifyDataSetChanged()
     }
 
     override fun onClick(view: View) {
